The crop box that appears when a picture is loaded is always a 150x150 square centred in the view, whatever the picture or the crop mode. In mode 2 the guide rectangle is laid out for a tall box, so a square squeezes it. If either side of the picture is 150 pixels or less, no default is set at all. The box keeps the previous picture's position, or stays empty at the view's corner on first use. The default box should follow the mode's proportions, lie on the visible picture, and respect the minimum crop size where the picture allows.

Today setImage decides the default crop box with one fixed rule. If both image sides exceed 150 it writes a 150x150 box into the shared cropRect, centred on viewWidth and viewHeight. If not, it leaves cropRect alone. A 480x800 view gives 165,325 to 315,475 whatever the image is, and whatever mode was just passed in. The mode is stored only for onDraw, where it picks a guide shape. Each shape is placed as fractions of a reference size: 390x567 for the mode 2 rectangle, 600 on both axes for the mode 3 ovals, and heights of 472 and 531 for the lines of modes 4 and 5.

That gives two weaknesses. The first concerns proportions. The mode 2 guide is a rectangle that only looks right when the box has the 390:567 shape. In a 150x150 box its corners land at left+24, top+12 and left+125, top+109, a much squatter shape than the one intended. The user has to drag the box into the right proportion before the guide means anything. The second concerns small pictures. With an image of 120x100 the condition fails and cropRect keeps whatever it held. On the first picture that is the initial empty Rect at 0,0, which sits at the view's top-left corner, well outside an image whose top-left is at 180,350. The mask strips are then computed against a crop top of 0, above the image. On later pictures it is the previous picture's box, which may be larger than the new image or lie beside it.

There is a smaller gap too. minCropWidth and minCropHeight exist, and the activity sets them to 80 and 116, but the default box never looks at them. The fixed 150 happens to clear both today. That holds only because of the number chosen, and a default that gets shrunk to fit a picture would need the check.

What I want is a default that is computed rather than fixed. It should take its proportions from the mode's guide. It should fit inside the part of the image that actually shows in the view, meet the minimum sizes where the image is big enough, and be centred on that visible part. It should also be set on every call, so a small picture never inherits a stale box.

The visible part comes from the same arithmetic onDraw uses. The image's top-left is (viewWidth - imageWidth) / 2 and (viewHeight - imageHeight) / 2. When the image is larger than the view that value is negative, so I clamp the area's left and top to 0. I clamp its right and bottom to viewWidth and viewHeight, and floor the width and height at 0. A 1000x1200 image in a 480x800 view starts at -260,-200, so the visible area is the whole 480x800 view. A 400x600 image starts at 40,100 and its area is exactly its own 400x600.

For the size, I keep 150 as the default width, because that is the size users get today. The height follows the reference proportions. Only mode 2 has a non-square reference. Mode 3 is 600 by 600, and modes 4 and 5 only define heights, because their lines span the full box width. So mode 2 gets 150 by (int)(150 * 567 / 390) = 218, and every other mode stays 150x150. If that box does not fit the visible area, I shrink both sides by the smaller of the two fit ratios, which keeps the proportion. Then I raise each side to its minimum but cap it at the area, so a tiny picture ends up with a box covering as much of it as possible rather than spilling over. Where the minimum forces a side up, the proportion gives way. I think that is the right priority, because the activity relies on the minimum during dragging.

I considered centring the box inside the image's full rectangle instead of the visible area. For images larger than the view, though, only the visible part matters to the user, and the image is drawn centred anyway. So the two centres agree in the common case. Centring in the visible area also keeps the large-image result equal to today's: a 1000x1200 image in 480x800 still gives 165,325 to 315,475. For the 400x600 image the box is 40 + 125 = 165 and 100 + 225 = 325, again identical to today. Images whose width differs from the view's by an odd number can shift by one pixel, because the two halvings round separately. For example, 401 wide in 480 gives 39 + 125 = 164 where today gives 165. I accept that.

Now the mode 2 example. With the same view and a 400x600 image, the new box is 150x218 at 165, 100 + 191 = 291. That is 165,291 to 315,509, and the guide inside it keeps the intended tall shape. For the small 120x100 image the area starts at 180,350. The 150x150 start shrinks by min(0.8, 0.667) to 100x100. The width stays 100 after the 80 minimum. The height would rise to 116 but is capped at 100. So the box is 190,350 to 290,450, wholly on the picture, instead of the stale or empty rect.

I also keep the shared cropWidth and cropHeight in step with the new box. They are public static fields that other code reads for the box's size. The activity assigns them itself around touches, so setting them here only makes them correct earlier and does no harm.

The reference sizes now matter in two places, the default box and the guides. So I pull them out of the literal divisions in onDraw into named constants. onDraw currently repeats the cast chain (int)((float)((float)(n * size) / ref)) twenty times, and the two horizontal lines of modes 4 and 5 are four near-identical drawLine calls. I route these through a small scaling helper and a line helper. The helper keeps the exact arithmetic: an int product, converted to float, divided by a float reference, then truncated. So every guide pixel comes out the same as now. The line helper draws from cropRect.left to left plus width at top plus the offset, the same as the cropX2 and cropY2 based calls it replaces. The onDraw comments that quote example offsets stay accurate.

The javadoc on setImage says the box is centred on viewWidth and viewHeight. The inline comment says the box is fixed at 150x150 and that small images keep the previous one. Both become false, so I rewrite them. The requirement to set the view size first still stands: with viewWidth and viewHeight at 0, the visible area collapses to nothing and the box becomes an empty rect at 0,0. The new helper is private and static, and the public fields keep their names, so the SavePhotoTask alignment call and the activity's touch handling compile unchanged. The activity reads cropRect, viewWidth, imageWidth and the rest exactly as before.

A test should pin down several cases. The unchanged 165,325 to 315,475 result for mode 0 with a 400x600 image in 480x800. The 165,291 to 315,509 result for mode 2. The 190,350 to 290,450 result for a 120x100 image, including on a first call when cropRect is still empty. The 0,0 to 480,800 clipping of an oversized image's area. And the guide coordinates for modes 2 to 5, which must match the current output for a few box sizes.

@@ -46,6 +46,14 @@
 	public static int lastTouchY = 0;
 	public static int cropWidth = cropRect.width();
 	public static int cropHeight = cropRect.height();
+	// 参考线的设计尺寸：参考线按此尺寸定位，再随裁剪框缩放
+	private static final float MODE2_REF_WIDTH = 390.0f;
+	private static final float MODE2_REF_HEIGHT = 567.0f;
+	private static final float MODE3_REF_SIZE = 600.0f;
+	private static final float MODE4_REF_HEIGHT = 472.0f;
+	private static final float MODE5_REF_HEIGHT = 531.0f;
+	// 默认裁剪框的宽度
+	private static final int DEFAULT_CROP_SIZE = 150;
 	private Bitmap topLeft = null;
 	private Bitmap topRight = null;
 	private Bitmap bottomLeft = null;
@@ -71,7 +79,7 @@
 	/**
 	 * img must be non-null because its size is read at once. A previous image other than img is
 	 * recycled before the swap. viewWidth and viewHeight should be set first, because the default
-	 * crop box is centred on them.
+	 * crop box is fitted to the part of the image that lies inside them.
 	 */
 	public final void setImage(Bitmap img, int mode) {
 		// 清理旧图片
@@ -87,16 +95,54 @@
 		GameView.imageHeight = GameView.this.image.getHeight();
 
 		// 设置默认裁剪矩形。
-		if (GameView.imageWidth > 150 && GameView.imageHeight > 150) {
-			// The default box is 150x150 and centered in the view, not in the image: a 480x800
-			// view gives 165,325 to 315,475. If either image side is 150 or less, the previous box
-			// is kept.
-			GameView.cropRect.left = (GameView.viewWidth - 150) / 2;
-			GameView.cropRect.top = (GameView.viewHeight - 150) / 2;
-			GameView.cropRect.right = GameView.cropRect.left + 150;
-			GameView.cropRect.bottom = GameView.cropRect.top + 150;
-		}
-
+		GameView.resetCropRect(mode);
+	}
+
+	/**
+	 * Places the shared crop box at its default for mode: 150 pixels wide and as tall as the
+	 * mode's guide proportions ask (mode 2 gives 150x218, the others 150x150), shrunk in
+	 * proportion to fit the part of the image that shows in the view, raised to minCropWidth and
+	 * minCropHeight where the image allows, and centred on that part. A 400x600 image in a 480x800
+	 * view gives 165,325 to 315,475 in mode 0. cropWidth and cropHeight follow the box.
+	 */
+	private static void resetCropRect(int mode) {
+		// 图片在视图中可见的区域
+		int imageLeft = (GameView.viewWidth - GameView.imageWidth) / 2;
+		int imageTop = (GameView.viewHeight - GameView.imageHeight) / 2;
+		int areaLeft = Math.max(0, imageLeft);
+		int areaTop = Math.max(0, imageTop);
+		int areaWidth = Math.max(0,
+				Math.min(GameView.viewWidth, imageLeft + GameView.imageWidth)
+						- areaLeft);
+		int areaHeight = Math.max(0,
+				Math.min(GameView.viewHeight, imageTop + GameView.imageHeight)
+						- areaTop);
+
+		// 按参考线的设计比例确定默认尺寸
+		int width = DEFAULT_CROP_SIZE;
+		int height = DEFAULT_CROP_SIZE;
+		if (mode == 2) {
+			height = (int) ((float) DEFAULT_CROP_SIZE * MODE2_REF_HEIGHT / MODE2_REF_WIDTH);
+		}
+
+		// 超出可见区域时按比例缩小
+		if (width > areaWidth || height > areaHeight) {
+			float scale = Math.min((float) areaWidth / width,
+					(float) areaHeight / height);
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+
+		// 尽量满足最小裁剪尺寸，但不超出图片
+		width = Math.min(Math.max(width, GameView.minCropWidth), areaWidth);
+		height = Math.min(Math.max(height, GameView.minCropHeight), areaHeight);
+
+		GameView.cropRect.left = areaLeft + (areaWidth - width) / 2;
+		GameView.cropRect.top = areaTop + (areaHeight - height) / 2;
+		GameView.cropRect.right = GameView.cropRect.left + width;
+		GameView.cropRect.bottom = GameView.cropRect.top + height;
+		GameView.cropWidth = width;
+		GameView.cropHeight = height;
 	}
 
 	public final void setCornerBitmaps(Bitmap topLeft, Bitmap topRight,
@@ -160,99 +206,45 @@
 			int cropX2 = GameView.cropRect.left;
 			int cropY2 = GameView.cropRect.top;
 			// Guide shapes are placed as fractions of the current crop size, so they stretch with
-			// the box. Modes other than 2 to 5 draw none.
+			// the box. The same design sizes shape the default box set by setImage. Modes other
+			// than 2 to 5 draw none.
 			switch (this.mode) {
 			case 2:
 				// For a 390x567 box this rectangle runs from (left+64, top+47) to (left+325,
 				// top+414). A smaller box scales these offsets down, truncated to whole pixels.
 				c.drawRect(
-						cropX2
-								+ (int) ((float) ((float) (64 * GameView.cropRect
-										.width()) / 390.0f)),
-						cropY2
-								+ (int) ((float) ((float) (47 * GameView.cropRect
-										.height()) / 567.0f)),
-						cropX2
-								+ (int) ((float) ((float) (325 * GameView.cropRect
-										.width()) / 390.0f)),
-						cropY2
-								+ (int) ((float) ((float) (414 * GameView.cropRect
-										.height()) / 567.0f)), linePaint);
+						cropX2 + scaleToCrop(64, GameView.cropRect.width(), MODE2_REF_WIDTH),
+						cropY2 + scaleToCrop(47, GameView.cropRect.height(), MODE2_REF_HEIGHT),
+						cropX2 + scaleToCrop(325, GameView.cropRect.width(), MODE2_REF_WIDTH),
+						cropY2 + scaleToCrop(414, GameView.cropRect.height(), MODE2_REF_HEIGHT),
+						linePaint);
 				break;
 			case 3:
 				// Two nested ovals on a 600 scale: a 300x300 box puts the outer one from (left+71,
 				// top+21) to (left+229, top+239).
 				RectF oval = new RectF(
-						cropX2
-								+ (int) ((float) ((float) (142 * GameView.cropRect
-										.width()) / 600.0f)),
-						cropY2
-								+ (int) ((float) ((float) (42 * GameView.cropRect
-										.height()) / 600.0f)),
-						cropX2
-								+ (int) ((float) ((float) (458 * GameView.cropRect
-										.width()) / 600.0f)),
-						cropY2
-								+ (int) ((float) ((float) (478 * GameView.cropRect
-										.height()) / 600.0f)));
+						cropX2 + scaleToCrop(142, GameView.cropRect.width(), MODE3_REF_SIZE),
+						cropY2 + scaleToCrop(42, GameView.cropRect.height(), MODE3_REF_SIZE),
+						cropX2 + scaleToCrop(458, GameView.cropRect.width(), MODE3_REF_SIZE),
+						cropY2 + scaleToCrop(478, GameView.cropRect.height(), MODE3_REF_SIZE));
 				c.drawOval(oval, linePaint);
 				RectF oval2 = new RectF(
-						cropX2
-								+ (int) ((float) ((float) (185 * GameView.cropRect
-										.width()) / 600.0f)),
-						cropY2
-								+ (int) ((float) ((float) (101 * GameView.cropRect
-										.height()) / 600.0f)),
-						cropX2
-								+ (int) ((float) ((float) (418 * GameView.cropRect
-										.width()) / 600.0f)),
-						cropY2
-								+ (int) ((float) ((float) (415 * GameView.cropRect
-										.height()) / 600.0f)));
+						cropX2 + scaleToCrop(185, GameView.cropRect.width(), MODE3_REF_SIZE),
+						cropY2 + scaleToCrop(101, GameView.cropRect.height(), MODE3_REF_SIZE),
+						cropX2 + scaleToCrop(418, GameView.cropRect.width(), MODE3_REF_SIZE),
+						cropY2 + scaleToCrop(415, GameView.cropRect.height(), MODE3_REF_SIZE));
 				c.drawOval(oval2, linePaint);
 				break;
 			case 4:
 				// Two full-width horizontal lines: a crop height of 472 puts them 82 and 402
 				// pixels below the top.
-				c.drawLine(
-						cropX2,
-						cropY2
-								+ (int) ((float) ((float) (82 * GameView.cropRect
-										.height()) / 472.0f)),
-						cropX2 + GameView.cropRect.width(),
-						cropY2
-								+ (int) ((float) ((float) (82 * GameView.cropRect
-										.height()) / 472.0f)), linePaint);
-				c.drawLine(
-						cropX2,
-						cropY2
-								+ (int) ((float) ((float) (402 * GameView.cropRect
-										.height()) / 472.0f)),
-						cropX2 + GameView.cropRect.width(),
-						cropY2
-								+ (int) ((float) ((float) (402 * GameView.cropRect
-										.height()) / 472.0f)), linePaint);
+				drawGuideLine(c, scaleToCrop(82, GameView.cropRect.height(), MODE4_REF_HEIGHT));
+				drawGuideLine(c, scaleToCrop(402, GameView.cropRect.height(), MODE4_REF_HEIGHT));
 				break;
 			case 5:
 				// Same as mode 4 but on a 531 scale: a height of 531 gives lines at 34 and 437.
-				c.drawLine(
-						cropX2,
-						cropY2
-								+ (int) ((float) ((float) (34 * GameView.cropRect
-										.height()) / 531.0f)),
-						cropX2 + GameView.cropRect.width(),
-						cropY2
-								+ (int) ((float) ((float) (34 * GameView.cropRect
-										.height()) / 531.0f)), linePaint);
-				c.drawLine(
-						cropX2,
-						cropY2
-								+ (int) ((float) ((float) (437 * GameView.cropRect
-										.height()) / 531.0f)),
-						cropX2 + GameView.cropRect.width(),
-						cropY2
-								+ (int) ((float) ((float) (437 * GameView.cropRect
-										.height()) / 531.0f)), linePaint);
+				drawGuideLine(c, scaleToCrop(34, GameView.cropRect.height(), MODE5_REF_HEIGHT));
+				drawGuideLine(c, scaleToCrop(437, GameView.cropRect.height(), MODE5_REF_HEIGHT));
 				break;
 			default:
 				break;
@@ -285,4 +277,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a guide offset laid out for a reference size to the current crop size, truncated to
+	 * whole pixels: 64 on a 390 reference gives 24 for a 150 wide box.
+	 */
+	private static int scaleToCrop(int value, int cropSize, float reference) {
+		return (int) ((float) ((float) (value * cropSize) / reference));
+	}
+
+	/**
+	 * Draws a full-width horizontal guide line offset pixels below the crop box's top.
+	 */
+	private void drawGuideLine(Canvas c, int offset) {
+		c.drawLine(GameView.cropRect.left, GameView.cropRect.top + offset,
+				GameView.cropRect.left + GameView.cropRect.width(),
+				GameView.cropRect.top + offset, linePaint);
+	}
 }
